The subscription portal screen forgets where the user is. Pressing back, either the hardware key or the on-screen back button, closes the whole screen even after the user has clicked several pages deep into the portal. When the activity is recreated, for example on rotation, the portal starts over: cache and cookies are wiped and the first page is loaded again, losing the signed-in portal session. Back should step through the portal's own pages first, and recreation should bring back the same pages and session. It should only start afresh when nothing can be restored.

Today onCreate binds the views and always calls initWebViewContent, whatever savedInstanceState holds. initWebViewContent builds the portal URL from armorCentralServerType and the encoded pairToken. It clears the WebView cache, calls removeAllCookie on the process-wide CookieManager, loads the URL, applies the settings and installs a WebViewClient. That client's shouldOverrideUrlLoading loads every link in the same WebView and returns true, so all portal navigation builds up history inside this one WebView.

That history is never used. onBackPressed calls super.onBackPressed() right away, and the on-screen back button is wired to onBackPressed too. Both ways out therefore finish the activity, even when netGearWebview.canGoBack() would be true. Take a user on server type 0 who starts on valGetAWUQ() plus the encoded token and then follows two links. One press of back closes the screen, and all three pages are gone.

Recreation has the same cause. savedInstanceState is passed to super.onCreate and otherwise ignored, and nothing saves the WebView's state. Unless the manifest opts this activity out of configuration-change recreation, which still has to be checked, a rotation runs initWebViewContent again. The comment above the cache block says outright that this removes cookies so that "the page starts without an earlier session". On a first launch that is the point. On a rotation it throws away the session the user is in the middle of, and it clears cookies for every WebView in the app once more.

I want two behaviours that share one aim, keeping the user's place in the portal. Back first walks back through the WebView's history and only leaves the screen when there is nothing left to go back to. On recreation, the WebView's back/forward list and current page come back from a saved Bundle, and the clearing of cache and cookies is skipped. The full fresh start stays exactly as it is for first launches and for the case where restoring fails.

For the back key, the obvious fix fits the existing method. If netGearWebview is non-null and canGoBack() is true, I call goBack(), log it and return. Otherwise I fall through to the current super.onBackPressed() followed by the current log line, so leaving the screen looks the same as now. The null check costs nothing and covers a back press arriving before the view is bound. Because the on-screen back button calls onBackPressed, it gets the same behaviour without any change to the listener.

For saving, WebView already offers saveState and restoreState. I override onSaveInstanceState to call netGearWebview.saveState into a fresh Bundle and store it under a private key only when saveState reports success. An empty or failed save therefore leaves nothing in outState. I declare the override public. That is allowed over Activity's protected method and stays compatible if BaseActivity has widened it, which I am not sure of.

I considered a simpler route: save just the current URL and reload it on recreation. I rejected it because the current URL alone loses the back history the first half of this work depends on. It would also still have to decide whether to clear cookies, and a plain reload of a mid-session page may re-post or lose state. restoreState keeps the history and lets the WebView decide how to bring back the current entry.

Restoring needs more than restoreState. The JavaScript switches, wide-viewport setting, layer type and transparent background are WebView settings, and restoreState does not bring them back. The WebViewClient is not restored either, so without it, links would leave for the system browser and nothing would dismiss a progress dialog. The user id, email and token labels are also filled only inside initWebViewContent. So I pull three pieces out of initWebViewContent into private helpers: applying the settings, installing the client, and filling the labels. initWebViewContent calls them where their code stood before, so a fresh start does the same things in the same order apart from the layer type. The settings still run right after loadUrl, with the layer type now set alongside them instead of just before loadUrl. That only moves it past an asynchronous load request.

The restore path reads the saved Bundle and gives up straight away if it is missing. Otherwise it applies the settings, installs the client, calls restoreState and checks the WebBackForwardList it returns. If that is null or empty, it reports failure and onCreate falls back to initWebViewContent, which reapplies settings and client harmlessly. On success it fills the labels and returns true, and onCreate skips initWebViewContent. resetDeepLinkStatus still runs afterwards in both cases, as it does today. Cache and cookies are left alone on this path. Cookies usually survive even a process restart because CookieManager persists them, but that is probably so rather than certain.

On the restore path I deliberately do not show the launching progress dialog. restoreState may or may not start a page load. If it does not, no onPageFinished would ever arrive, and a dialog shown here would stay up. The client still calls cancelProgressDialog on finish and on error. With no dialog showing, that is probably a no-op in the nav controller, though that is worth confirming.

Edge cases. When armorCentralServerType is outside -1 to 2, today's code loads an empty URL, and that stays so. Saving that state will likely yield an empty or failed list, and the restore check then falls back to a fresh start, which gives the same empty page as today. When the user has not navigated at all, canGoBack() is false and back closes the screen exactly as now. The restore is judged only by the returned list, not by the pages it holds, so an expired portal session shows whatever the portal serves for that page, the same as a user returning to it would see.

The class header comment says onCreate always calls initWebViewContent, which will no longer be true, so I rewrite it to describe the fresh-start and restore paths and the new back behaviour. The cookie comment inside initWebViewContent stays accurate because that method still clears everything. The comment on shouldOverrideUrlLoading still holds, and I extend it to say that keeping navigation in the WebView is also what gives back something to step through. Nothing public changes name: CLASS_NAME, the fields and initWebViewContent keep their signatures. The new key and helpers are private, and the saved Bundle never leaves this activity, so no stored format is at stake.

Two examples. On type 1, the user opens the portal and follows one link. Today back finishes the activity. With the change, the first back press returns to valGetAWUP() plus the token page, and the second finishes the activity. On rotation two pages deep, today the cache and cookies are cleared and the first page reloads with the pairToken. With the change the same two-entry history and current page come back, the cookies are untouched and the labels are refilled.

A test should pin down the following. Back with navigable history calls goBack and does not finish. Back with none finishes as before. A recreated activity with saved state does not remove cookies and shows the restored current URL. Missing or empty saved state falls back to a fresh load with cookies cleared. The labels are filled in both paths.

@@ -1,10 +1,13 @@
 /*
  * Shows a web portal in a WebView, with labels for the signed-in user's id, email and access
  * token. The portal URL is built from a server-type selector plus the "pairToken" intent extra.
- * onCreate picks a theme, binds the views, reads the extra and calls initWebViewContent. That
- * method builds the URL, clears cache and cookies, loads the page and installs a client that
- * dismisses the progress dialog once loading ends or fails. onDestroy clears the fromDebugArmor
- * flag on the shared routerStatusModel.
+ * onCreate picks a theme, binds the views and reads the extra. On a fresh start it calls
+ * initWebViewContent, which builds the URL, clears cache and cookies, loads the page and installs
+ * a client that dismisses the progress dialog once loading ends or fails. When the activity is
+ * recreated, the saved WebView history and session are restored instead, and the portal is only
+ * rebuilt from scratch if that restore fails. The back button steps back through the portal's own
+ * history before leaving the screen. onDestroy clears the fromDebugArmor flag on the shared
+ * routerStatusModel.
  */
 package com.torvilor.netgearup.core.view;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 
     public static final String CLASS_NAME = "ArmorSubscriptionWebViewActivity";
 
+    private static final String KEY_WEBVIEW_STATE = "armorWebViewState";
+
     public WebView netGearWebview;
     public String pairToken;
     public TextView xidTv;
@@ -66,7 +72,11 @@
         netGearWebview = (WebView) findViewById(R.id.netgear_web_view);
 
         backBtn.setOnClickListener(view -> onBackPressed());
-        initWebViewContent();
+        // A recreated activity brings back its portal pages and session; only a fresh start, or a
+        // failed restore, builds the portal again from the pair token.
+        if (savedInstanceState == null || !restoreWebViewContent(savedInstanceState)) {
+            initWebViewContent();
+        }
         resetDeepLinkStatus();
     }
 
@@ -120,14 +130,27 @@
         CookieSyncManager.createInstance(this);
         CookieManager cookiem = CookieManager.getInstance();
         cookiem.removeAllCookie();
+        netGearWebview.loadUrl(pairTokenMode);
+        applyWebViewSettings();
+
+
+        populateUserLabels();
+        installWebViewClient();
+    }
+
+    /**
+     * Applies the WebView settings the portal relies on. Used both for a fresh load and for a
+     * restored session, since restoreState brings back history but not these settings.
+     */
+    private void applyWebViewSettings() {
         netGearWebview.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-        netGearWebview.loadUrl(pairTokenMode);
         netGearWebview.getSettings().setUseWideViewPort(false);
         netGearWebview.getSettings().setJavaScriptEnabled(true);
         netGearWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         netGearWebview.setBackgroundColor(Color.TRANSPARENT);
-
-
+    }
+
+    private void populateUserLabels() {
         // The id and email labels are filled only when CAM has user info and otherwise keep their
         // layout text. The token label below is set either way.
         if (CamWrapper.get().getCAM().getUserInfo() != null) {
@@ -136,8 +159,11 @@
         }
 
         ssoTokenTv.setText(getString(R.string.txt_sso_token, CamWrapper.get().getAccessToken()));
-
-        // Returning true after loading the URL here keeps every navigation inside this WebView.
+    }
+
+    private void installWebViewClient() {
+        // Returning true after loading the URL here keeps every navigation inside this WebView,
+        // which is also what gives the back button a history to step through.
         // Both finish and error cancel the progress dialog shown earlier.
         netGearWebview.setWebViewClient(new WebViewClient() {
             @Override
@@ -158,10 +184,55 @@
         });
     }
 
+    /**
+     * Restores the portal from the state saved in onSaveInstanceState. Cache and cookies are left
+     * alone here so that the signed-in portal session survives the recreation. Returns false when
+     * there is nothing to restore, so that the caller falls back to initWebViewContent.
+     */
+    private boolean restoreWebViewContent(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "No saved web view state, loading portal afresh");
+            return false;
+        }
+
+        applyWebViewSettings();
+        installWebViewClient();
+        WebBackForwardList restoredHistory = netGearWebview.restoreState(webViewState);
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "Restoring web view state failed, loading portal afresh");
+            return false;
+        }
+
+        populateUserLabels();
+        NtgrLogger.ntgrLog(CLASS_NAME, "Restored web view with " + restoredHistory.getSize() + " history entries");
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Step back through the portal's own pages first; leave the screen only when there is no
+        // earlier page left.
+        if (netGearWebview != null && netGearWebview.canGoBack()) {
+            netGearWebview.goBack();
+            NtgrLogger.ntgrLog(CLASS_NAME, "onBackPressed navigated back inside portal");
+            return;
+        }
         super.onBackPressed();
         NtgrLogger.ntgrLog(CLASS_NAME, "onBackPressed method called");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (netGearWebview == null) {
+            return;
+        }
+        // Only a successful save is stored, so a restore never starts from a half-written state.
+        Bundle webViewState = new Bundle();
+        if (netGearWebview.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     @Override
